When every queued modification order fails in a row, the upload service stops and nothing happens until something starts the service again. If the network is down for a moment and nobody opens the screen that starts the service, the stored orders can sit there indefinitely. The service should resume the paused chain by itself after a short wait, and wait longer after each further pause, up to a reasonable cap. A success or an empty store should start the wait over. A manual restart and service shutdown must not leave a second chain or a stray retry running.

Today the chain is driven entirely by the presenter callbacks. onSuccess resets count and calls uploadDiggerData. onError increments count, offers the failed order back to the tail of mUploadOrder, and then compares count with mUploadOrder.size(). Once count reaches the queue size, it sets count back to 0, clears isUpload and returns. At that point nothing is scheduled. The only way out of the pause is onStartCommand, which calls uploadDiggerData when startupload is not 1 and isUpload is false. The javadoc on onError says exactly that: the next onStartCommand resumes it.

The service is started with an Intent built in the web view helper, so a new start probably happens only when the user reaches that flow again. A transient failure such as no connectivity therefore makes every queued order fail, the chain pauses, and the orders stay in the queue and the store until the user happens to trigger another start. That is the gap. The pause exists for a good reason, to stop the service from hammering a failing endpoint in a tight loop, but it has no timed way back.

I want the pause to schedule a single delayed resume. The delay starts small and doubles after each consecutive pause, so a long outage does not produce a request storm, and it is capped so a long outage still gets retried at a sensible rate. I pick a 30 second first wait and a 10 minute cap. With A, B and C queued and all failing, the present code reaches count 3 with size 3 and then does nothing more. Under the new code the same pause posts a resume 30 seconds later and raises the next delay to 60 seconds. If the retry fails in the same way, the waits run 60, 120, 240 and 480 seconds, then 600, because 960 is clamped to the cap. After that every pause waits 600 seconds.

For the timer, a Handler on the main Looper fits best. The file already lives in android.app and android.os, so Handler and Looper come from the same platform package, and onStartCommand runs on the main thread. The presenter callbacks are probably delivered there as well, so posting the resume to the main looper keeps everything that touches mUploadOrder, count and isUpload on one thread. An AlarmManager or a separate thread would be heavier and would bring in concurrency the class does not deal with today. A plain Thread.sleep loop would block.

The resume itself is a Runnable that checks isUpload and calls uploadDiggerData only when the chain is idle, the same guard onStartCommand uses. uploadDiggerData already does the right thing for a resume. The queue still holds the paused orders, so it sends the head. If the queue were somehow empty, it would reload from OrderManager or go idle.

The delay has to reset at the right moments. On onSuccess the endpoint evidently works again, so the delay returns to 30 seconds, and any pending resume is cancelled. That cancel is mostly a no-op, because a running chain has no pending resume, but it keeps the state clean. When uploadDiggerData finds no rows and calls DiggerManager.deleteDBDate, the service goes idle with nothing left to send. That branch resets the delay and cancels any resume too, so the next batch of orders starts with the short wait.

onStartCommand needs a small change. If the chain is paused with a resume pending and the service is started again, it calls uploadDiggerData right away. Without a cancel, the pending Runnable would later find isUpload true and skip, because the chain is mid-request. But if the manual chain had paused again by then, scheduleRetry would remove the stale Runnable before posting the new one. Cancelling the pending resume before the manual restart keeps at most one resume queued. I do not reset the delay on a manual start, because a manual start says nothing about whether the endpoint has recovered. If it fails again, the backoff just keeps growing.

onDestroy must remove the callbacks. Otherwise the main looper would still hold the Runnable, keep the destroyed service reachable, and later run uploadDiggerData on a service the system has already torn down. That is the only cleanup the Handler needs.

scheduleRetry itself first cancels any pending resume, then posts with the current delay, then doubles the stored delay with Math.min against the cap. Posting before doubling means the first pause really waits 30 seconds and not 60. The helpers stay private, cancelRetry and resetRetry among them. Nothing outside the class calls them, and the public surface, startupload, upload, uploadDiggerData, copyDate and the listener methods, stays as it is.

Some edge cases. A pause with a single order: count 1 against size 1 pauses immediately, as it does now, and now also schedules a resume. A success in the middle of a failing run still resets count to 0 as before, and it now also resets the delay. If the catch block in uploadDiggerData swallows an exception before it reaches the idle branch, the delay is simply not reset. That matches how the rest of the branch is skipped today, and I do not want to widen that handling. The static isUpload flag keeps its meaning: it is false while paused, so both onStartCommand and the timed resume see the chain as idle.

Comments need mending. The header comment says a run of failures as long as the queue pauses the chain and that isUpload lets onStartCommand restart it only when idle. Both are now incomplete, since a pause also schedules a resume and the resume uses the same flag. The onError javadoc's claim that the next onStartCommand resumes the chain is no longer the only path. The worked example inside onError, which ends with the chain pausing, should mention the scheduled retry. The comment in the empty-store branch should say the retry state resets there.

Nothing that a server or the stored data relies on changes. The same uploadModificationWebOrder call goes out with the same order objects, in the same queue order. Only the timing of resumption after a full-queue failure differs.

A test, likely a Robolectric one with a paused main looper, should pin down several things. After every queued order fails, exactly one Runnable is pending, with a 30 second delay. Advancing the clock sends the queue head again. A second full failure schedules 60 seconds, and the delay never exceeds 600 seconds. A success resets the next pause to 30 seconds, and so does the empty-store branch. A manual onStartCommand while paused leaves no stale callback, and onDestroy leaves the looper with nothing queued for the service.

Finally, I need Handler and Looper imported next to IBinder. The Handler is created at field initialisation with Looper.getMainLooper(), which is valid in a Service constructor and does not depend on onCreate ordering. The field order keeps the constants before the mutable delay that reads them.

@@ -3,14 +3,18 @@
  * by its onSuccess and onError callbacks. onCreate loads pending rows into an in-memory queue and
  * calls uploadDiggerData. That method sends the queue head or, once the queue is empty, reloads
  * rows from OrderManager. A failed order goes back to the tail, and a run of failures as long as
- * the queue pauses the chain. With no rows left, it calls DiggerManager.deleteDBDate. The static
- * isUpload flag lets onStartCommand restart the chain only when it is idle.
+ * the queue pauses the chain and schedules one timed retry. The retry delay doubles with each
+ * pause up to a cap, and a success or an empty store resets it. With no rows left, it calls
+ * DiggerManager.deleteDBDate. The static isUpload flag lets onStartCommand and the timed retry
+ * restart the chain only when it is idle.
  */
 package com.calrevo.hyj.project.module.order.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.baidubce.util.StringUtils;
 import com.calrevo.hyj.project.bean.ModificationWebOrder;
@@ -34,6 +38,24 @@
      * it with the queue size.
      */
     private int count;
+    /**
+     * First wait before a paused chain is resumed without a new onStartCommand.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound for the wait, which doubles after each pause.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private long mRetryDelay = RETRY_DELAY_MS;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isUpload) {
+                uploadDiggerData();
+            }
+        }
+    };
 
 
     @Override
@@ -82,6 +104,8 @@
             startupload = 0;
         } else {
             if (!isUpload) {
+                // A manual start replaces any pending timed retry, so only one chain runs.
+                cancelRetry();
                 uploadDiggerData();
             }
         }
@@ -114,8 +138,10 @@
                     mUploadOrder.addAll(mWebList);
                     upload();
                 } else {
-                    // No pending rows: DiggerManager.deleteDBDate runs and the service goes idle.
+                    // No pending rows: DiggerManager.deleteDBDate runs, the retry delay starts over
+                    // and the service goes idle.
                     DiggerManager.getInstance().deleteDBDate();
+                    resetRetry();
                     isUpload = false;
                 }
             } catch (Exception e) {
@@ -145,7 +171,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRetry();
         startupload = 0;
+    }
+
+    /**
+     * Schedules one resume of the paused chain after mRetryDelay, then doubles the delay for the
+     * next pause, never beyond MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private void resetRetry() {
+        cancelRetry();
+        mRetryDelay = RETRY_DELAY_MS;
     }
 
     public void copyDate(ArrayList<ModificationWebOrder> list) {
@@ -161,13 +207,15 @@
     @Override
     public void onSuccess(String string) {
         count = 0;
+        resetRetry();
 
         uploadDiggerData();
     }
 
     /**
      * The failed order is offered to the tail, so the other orders are tried before it again. The
-     * chain pauses once every queued order has failed in a row, and the next onStartCommand resumes it.
+     * chain pauses once every queued order has failed in a row. A timed retry resumes it after
+     * mRetryDelay, unless the next onStartCommand resumes it first.
      */
     @Override
     public void onError(Throwable t, ModificationWebOrder modificationWebOrder) {
@@ -176,11 +224,12 @@
         mUploadOrder.offer(modificationWebOrder);
         // Example with orders A, B and C queued. A fails, so count is 1 and the queue is B C A. B
         // fails, so count is 2 and the queue is C A B. C fails, so count is 3, the size is 3, and
-        // the chain pauses with all three still queued. A success anywhere in between resets count
-        // to 0.
+        // the chain pauses with all three still queued and a timed retry scheduled. A success
+        // anywhere in between resets count to 0.
         if (count >= mUploadOrder.size()) {
             count = 0;
             isUpload = false;
+            scheduleRetry();
             return;
         }
         // Otherwise the next head is sent at once.
